Saving the categories or points map first deletes the stored file and only then writes the new one. If the write fails or stops partway, for example when storage is full or an element cannot be serialized, the previously saved map is lost. After the next start the app then shows nothing. A failed save should leave the last good file untouched.

Today `setCategories` and `setPoints` both work the same way. They store the map in the static cache, call `context.deleteFile` on the target name, and open an `ObjectOutputStream` on that name in `MODE_APPEND`. Then they write the map and close the stream. Any `IOException` is swallowed. The delete happens before anything is known about whether the new data can be written. `ObjectOutputStream` also writes its stream header as soon as it is constructed. So a failure in `writeObject` leaves a file holding a header and a partial object. The stream is not closed on that path either.

Take an example. A categories file holding a map with keys 1 and 2 exists, and a download calls `setCategories` with a map whose `Categories` value fails to serialize. `writeObject` throws `NotSerializableException`, an `IOException`, and it is ignored. The old file is already gone and a truncated one is in its place. For the rest of the process the cache hides this. On the next launch, `getCategories` hits the read failure, logs "Exeption 3" and returns an empty map. Both keys 1 and 2 are lost. With the new code, the same call writes only to a temporary file next to the real one, `categories.tmp`. That temporary file is deleted when the write fails, and the file with keys 1 and 2 is still read on the next launch.

The fix is to write to a temporary name in `MODE_PRIVATE`, close it, and only then rename it over the real file with `getFileStreamPath(...).renameTo(...)`. On Android's filesystem a rename onto an existing file replaces it in one step, so a reader sees either the old map or the new one. If the rename fails anyway, I delete the target and try once more. If that also fails, I remove the temporary file so it does not linger. I don't keep the delete-then-append approach with a try/finally around it, because that still destroys the old data before the new data exists. Both setters need the same steps, so I put them in one private helper that takes the file name. The setters keep their signatures, and the callers that pass freshly downloaded maps keep working unchanged.

Some details stay as they are. The stored format stays one serialized `HashMap` per file under the same names, so existing files still load. The in-memory cache is still replaced before the write, so a failed write keeps the new map for the process lifetime, and I keep that comment. The comment about deleting first becomes false and goes away. On failure the helper also closes the half-written stream, and it clears the static `oos` at the start so a stale stream is never closed by mistake. A leftover temporary file from a crash is deleted at the start of the next write. The remove methods still delete only the real file, which is enough because a temporary file is never read.

A test should cover three things. It should save a map, then save a map containing a non-serializable value, clear the static caches the way the test device helper does, and check that the getter still returns the first map. It should check that no `.tmp` file remains afterwards. It should also check that a normal second save replaces the stored map.

@@ -56,18 +56,38 @@
 	
 	public static void setCategories(HashMap<Integer, Categories> map,Context context) {
 		categories = map;
-		// Deleting first means the append-mode write starts a fresh file holding only this map.
-		// Without it, the new object would be appended after the old one, and the reader, which
-		// reads only the first object, would get stale data.
-		context.deleteFile(CatFileName);
+		// A failed write is ignored, but the cache already holds the new map for as long as
+		// the process lives.
+		writeMap(map, CatFileName, context);
+	}
+	
+	/**
+	 * Writes the map to a temporary file and moves it over the stored file only after the whole
+	 * object has been written and closed. If anything fails, the previously stored file stays as
+	 * it was and the temporary file is removed.
+	 */
+	private static void writeMap(HashMap<Integer, ?> map, String fileName, Context context) {
+		String tmpName = fileName + ".tmp";
+		context.deleteFile(tmpName);
+		oos = null;
 		try {
-			oos = new ObjectOutputStream(context.openFileOutput(CatFileName, Context.MODE_APPEND));
-			// A failed write is ignored, but the cache already holds the new map for as long as
-			// the process lives.
+			oos = new ObjectOutputStream(context.openFileOutput(tmpName, Context.MODE_PRIVATE));
 			oos.writeObject(map);
 			oos.close();
-		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			context.deleteFile(tmpName);
+			return;
+		}
+		if (!context.getFileStreamPath(tmpName).renameTo(context.getFileStreamPath(fileName))) {
+			context.deleteFile(fileName);
+			if (!context.getFileStreamPath(tmpName).renameTo(context.getFileStreamPath(fileName)))
+				context.deleteFile(tmpName);
 		}
 	}
 	
@@ -95,14 +115,7 @@
 	
 	public static void setPoints(HashMap<Integer, MapPoint> map,Context context) {
 		points = map;
-		context.deleteFile(storageFileName);
-		try {
-			oos = new ObjectOutputStream(context.openFileOutput(storageFileName, Context.MODE_APPEND));
-			oos.writeObject(map);
-			oos.close();
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-		}
+		writeMap(map, storageFileName, context);
 	}
 	
 	/**
